`getWithHeaders` in `UrlRequester` does too much inline. One branch builds the GET request, copies the caller's headers into it, picks a priority and submits it. It also defines the fallback response logging as an anonymous class inside the `submit` argument list, nested under the ternary that picks between it and the caller's callback.

The request setup and the fallback logging behaviour are hard to read and hard to reuse. The method should read as a short sequence: validate, log, build, submit.

Every overload must behave exactly as today: the same request, headers, priority, callback choice and log output.

Every public entry point funnels into `getWithHeaders`. `ReportUtil` probably relies on this through `get(url, true)`, which reaches `getWithHeaders` with null headers and a null callback. Inside the non-empty branch, the method:
- creates a `DefaultRequest` with `Request.Method.GET` and a null body;
- loops over the header map when one is given and calls `addHeader` per entry;
- logs `Logger.describe(request)`;
- calls `NetworkManager.getInstance().submit` with the chosen priority and a callback.

That callback argument is itself a ternary. When `callback` is null, it evaluates to an anonymous `ResponseCallback` whose two methods log the url together with the status code or the exception message. That is why `url` has to be declared `final` in the signature.

The awkwardness is that three concerns share one deeply indented block. First, turning a url and an optional header map into a GET request. Second, dispatching it. Third, describing what the fallback listener logs. The anonymous class alone takes up half the method. It sits between the argument list and the closing `: callback);`, so you have to scan past both listener bodies to see the alternative to the default. The header-copying loop has nothing to do with submitting and is a natural unit of its own.

I want two private static helpers. One builds the GET request from a url and a nullable header map and returns it. The other returns the fallback logging callback for a given url. `getWithHeaders` then keeps its shape: the empty-url guard, the first log line, a single call that yields the request, the describe log, and the submit call. The submit call's last argument becomes `callback == null ? loggingCallback(url) : callback`.

Once the anonymous class lives in the factory method, that method's own parameter is the one that must be `final`. The `final` on `getWithHeaders`'s `url` parameter no longer serves a purpose, so I drop it. This does not touch the public signature as seen by callers.

I considered turning the fallback listener into a named static nested class that holds the url in a field. I cannot be sure from here whether `ResponseCallback` is an interface or an abstract class. A factory method returning an anonymous instance works either way, because it keeps exactly the construction form the file already uses.

I also considered flattening the `if`/`else` into an early return. That would re-indent the whole body for no behavioural gain, so the branch structure stays.

The log calls must stay byte for byte: the same decoder class, the same empty arrays, the same numeric arguments, and the same concatenation order with `url`, `getStatusCode()` and `getMessage()`. I move them as they are and only adjust indentation.

The edge cases are unchanged:
- An empty or null url still takes the first branch, logs with argument 165, and submits nothing.
- A null header map still produces a request with no added headers, because the null check moves into the builder unchanged.
- An empty map still loops zero times.

Priority selection remains the same inline ternary over `highestPriority`, mapping true to `NetworkClient.Priority.High` and false to `Low`.

Two calls show this concretely:
- `get("u", true)` from the report path. Before, the request is built with no headers and submitted at `Priority.High`. The listener is a freshly created anonymous callback that logs "u" with the status code on response. Afterwards, the builder returns an identical request with no headers, the priority is still `High`, and `loggingCallback("u")` returns a listener with the same two bodies. So the log output for a 200 or an exception is identical.
- `getWithHeaders("u", false, {"A": "1"}, cb)`. Before, the request carries header A=1, the priority is `Low`, and `cb` is used. Afterwards, all three hold as well, and no fallback listener is created, because the ternary short-circuits.

A test should pin down the observable contract. It should check that:
- an empty url never reaches `NetworkManager`;
- each header entry ends up on the submitted request;
- the priority mapping follows the boolean;
- a supplied callback is passed through as the same instance;
- a null callback is replaced by a non-null listener that tolerates both `onResponse` and `onException`.

That test would have passed against the current method too, which is the point for a pure restructuring.

@@ -31,32 +31,42 @@
         getWithHeaders(url, highestPriority, null, callback);
     }
 
-    public static void getWithHeaders(final String url, boolean highestPriority, Map<String, String> headers, ResponseCallback callback) {
+    public static void getWithHeaders(String url, boolean highestPriority, Map<String, String> headers, ResponseCallback callback) {
         if (TextUtils.isEmpty(url)) {
             Logger.log(StringDecoder.decode(new byte[]{}, 165), new Object[]{});
         } else {
             Logger.log(StringDecoder2.decode(new byte[]{}, 111) + url, new Object[]{});
-            Request request = new DefaultRequest(url, Request.Method.GET, null);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            Request request = buildGetRequest(url, headers);
             Logger.log(StringDecoder2.decode(new byte[]{}, 219), Logger.describe(request));
-            NetworkManager.getInstance().submit(request, highestPriority ? NetworkClient.Priority.High : NetworkClient.Priority.Low, callback == null ? new ResponseCallback() {
-
-                @Override
-                public void onResponse(Request request, Response response) {
-                    Logger.log(StringDecoder.decode(new byte[]{}, 160) + url
-                            + StringDecoder2.decode(new byte[]{}, 121) + response.getStatusCode(), new Object[]{});
-                }
-
-                @Override
-                public void onException(Exception exception) {
-                    Logger.logMessage(StringDecoder2.decode(new byte[]{}, 148) + url
-                            + StringDecoder.decode(new byte[]{}, 169) + exception.getMessage());
-                }
-            } : callback);
+            NetworkManager.getInstance().submit(request, highestPriority ? NetworkClient.Priority.High : NetworkClient.Priority.Low,
+                    callback == null ? loggingCallback(url) : callback);
         }
     }
+
+    private static Request buildGetRequest(String url, Map<String, String> headers) {
+        Request request = new DefaultRequest(url, Request.Method.GET, null);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    private static ResponseCallback loggingCallback(final String url) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onResponse(Request request, Response response) {
+                Logger.log(StringDecoder.decode(new byte[]{}, 160) + url
+                        + StringDecoder2.decode(new byte[]{}, 121) + response.getStatusCode(), new Object[]{});
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                Logger.logMessage(StringDecoder2.decode(new byte[]{}, 148) + url
+                        + StringDecoder.decode(new byte[]{}, 169) + exception.getMessage());
+            }
+        };
+    }
 }
